The block that shows who submitted and last updated an issue gives no clue about its own decisions. It can render hidden, or leave out the "Updated by" item, and nothing is recorded either way. The render pass and the component tree pass must agree on that item, yet a disagreement between them cannot be seen afterwards.

Please make both passes traceable in the debug-level log: hidden rendering, and for each issue whether the update item was included and whether an updating user exists. Normal operation should stay quiet, and the markup and children must not change.

The block decides twice whether an issue gets an "Updated by" item: once while writing markup, and once while building the component tree without markup. Both places ask isUpdatedOnlyInstantly on the issue and go into the branch only when it answers false. The comment above the render condition says outright that the two must match. Nothing records what either of them decided, so if the answers ever differ, for instance because the issue changes between two builds, there is only a puzzling component tree to look at.

There is a second silent exit. When tryRenderHidden returns true, renderTemplate returns at once. From outside, that looks much like a block that was never asked to render. If I only recorded the update decision, a missing render record would be ambiguous, so the hidden case needs a record of its own.

I want one record per pass with the same wording, so that two of them can be compared at a glance. That argues for a small private method, logUpdateItem, that takes the pass name, the issue and the decision. Writing the message separately in each pass would let the texts drift apart, which is the very kind of divergence I am trying to expose. The alternative of comparing the passes automatically and warning on a mismatch would need state kept between builds, and a changed issue can legitimately give a different answer, so such a warning would probably be misleading.

The decision itself must be the thing recorded, not a second evaluation of it. At present the call sits directly inside the if. I read the issue into a local, keep the negated result in updateItemShown, pass that to the log and then branch on the same variable. isUpdatedOnlyInstantly is still asked once per pass, and the branch runs for exactly the same answers as before.

Take an issue with id AB-12 for which isUpdatedOnlyInstantly returns true, in a component named "bp", a name one caller really uses. Under the present lines the negated condition is false, the item is skipped and no trace remains. Under the new lines the item is skipped just the same, and with FINE enabled the render pass writes "bp: render, issue AB-12, update item left out, updatedBy set", assuming the link has a user. If the method returns false and the link is empty, the item is written as before and the record ends with "update item shown, updatedBy missing", which points straight at an item that has nobody to name.

This block is used in the full-screen issue view and in the print views, where many issues may be rendered in one go, so the cost when logging is off matters. logUpdateItem returns immediately unless FINE is loggable, and only after that check does it fetch the issue id and the updatedBy link. The hidden case has the same guard. I use java.util.logging because it comes with the platform and brings no new dependency; its default level leaves FINE records out, so nobody sees new output without asking for it.

For the name in the message I use getTemplateName. The refresh id is at hand in the hidden branch, but it comes from a request parameter and I would rather not copy request text into the log. Some callers pass a null template name, and string concatenation then simply prints "null", which is acceptable for a diagnostic line. In the hidden branch I do not touch the issue at all, because that path returns without needing it and a log statement should not be the first thing to depend on it.

A test should pin down that the markup and the children are identical with FINE on and off. With a handler attached at FINE, it should check that one issue put through both passes gives two records that differ only in the pass name, for both answers of isUpdatedOnlyInstantly. A hidden render should give the single hidden record and no update record, and at the default level no records should appear.

@@ -15,6 +15,8 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jetbrains.charisma.main._FormatTables;
 import jetbrains.charisma.persistent.IssueImpl;
@@ -33,6 +35,8 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class ByProperties_HtmlTemplateComponent extends TemplateComponent {
+  private static final Logger LOG = Logger.getLogger(ByProperties_HtmlTemplateComponent.class.getName());
+
   public ByProperties_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
     super(null, parentTemplateComponent, templateName, templateParameters);
   }
@@ -81,6 +85,10 @@
     this.setRefreshElementId(id);
     // When tryRenderHidden reports true, nothing else is written for this component.
     if (this.tryRenderHidden(rootMap, builderContext, id)) {
+      // The id comes from the request, so the record names the component by its template name.
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(this.getTemplateName() + ": render, hidden, list skipped");
+      }
       return;
     }
     builderContext.appendIndent();
@@ -153,7 +161,10 @@
     // The update item is left out when isUpdatedOnlyInstantly returns true for the issue.
     // doBuildComponentTree checks the same condition, so the children built there match the ones
     // rendered here.
-    if (!(((IssueImpl) DnqUtils.getPersistentClassInstance(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")), "Issue")).isUpdatedOnlyInstantly(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"))))) {
+    Entity issue = (Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue");
+    boolean updateItemShown = !(((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).isUpdatedOnlyInstantly(issue));
+    this.logUpdateItem("render", issue, updateItemShown);
+    if (updateItemShown) {
       builderContext.appendIndent();
       builderContext.append("<li>");
       builderContext.appendNewLine();
@@ -267,7 +278,10 @@
       childTemplateComponent = new UserInfo_HtmlTemplateComponent(childTemplateParameters);
     }
     TemplateComponent.buildComponentTree(childTemplateComponent, builderContext);
-    if (!(((IssueImpl) DnqUtils.getPersistentClassInstance(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")), "Issue")).isUpdatedOnlyInstantly(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"))))) {
+    Entity issue = (Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue");
+    boolean updateItemShown = !(((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).isUpdatedOnlyInstantly(issue));
+    this.logUpdateItem("tree build", issue, updateItemShown);
+    if (updateItemShown) {
       // The parameter map and the locals are reassigned for the second child rather than new ones
       // being declared.
       childTemplateParameters = new StringHashMap<String, Object>();
@@ -290,6 +304,22 @@
     }
   }
 
+  /**
+   * Records at FINE level what one pass decided about the update item. Both passes write the same
+   * text apart from the pass name, so a disagreement between them shows up when the records are
+   * compared. The issue id and the updatedBy link are read only when the record is written.
+   */
+  private void logUpdateItem(String pass, Entity issue, boolean updateItemShown) {
+    if (!(LOG.isLoggable(Level.FINE))) {
+      return;
+    }
+    Object issueId = ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue);
+    boolean updatedBySet = AssociationSemantics.getToOne(issue, "updatedBy") != null;
+    LOG.fine(this.getTemplateName() + ": " + pass + ", issue " + issueId
+      + ", update item " + (updateItemShown ? "shown" : "left out")
+      + ", updatedBy " + (updatedBySet ? "set" : "missing"));
+  }
+
   protected void doPopulateBindings(Map<String, Object> rootMap, PopulateParameters populateParameters) {
   }
 
